Going back in the knowledge base can leave the toolbar describing the wrong screen. When one category screen is opened on top of another and the user returns, the toolbar keeps the title of the category that was just closed. When the user returns to an article whose URL has already loaded, the more button stays hidden, so its options menu is out of reach.

After each step back, the toolbar should show the title and the more button that belong to the screen now on top. Nothing from a closed screen should reappear later.

The host keeps one toolbar for a whole stack of child fragments, so it has to remember what each child reported. Today that memory is `titles`, a map from a string key to a title. `onTitleChanged` writes the reported title under `childFragmentManager.getLastFragmentTagOrEmpty()`, and `updateToolbarTitle` reads the same expression after `popChildFragment` has popped a child. This works only if that key differs for every screen on the stack.

It does not. `showCategoryDetails` passes the constant tag `HcKbCategoryDetailsFragment` for every category, whatever `categoryId` is. Two category screens on the stack therefore share one slot in `titles`, and the upper screen overwrites the title of the lower one. Articles are probably added under a fixed tag as well, in which case two stacked articles collide in the same way.

Take category 5, titled "Billing", which opens category 9, titled "Invoices". With the present code both reports go to `titles["HcKbCategoryDetailsFragment"]`, which holds "Billing" first and then "Invoices". After going back, the top child has the same tag, so the lookup returns "Invoices" while the Billing screen is on display. With the new code "Billing" is stored at depth 1 and "Invoices" at depth 2. Going back brings the depth to 1, and the toolbar shows "Billing" again.

The more button has a related problem. `popChildFragment` always sets `isMoreButtonVisible = false`, and the button returns only when `onArticleUrlLoaded` runs again. If article A has loaded its URL and article B is opened over it, going back to A hides the button. A has already reported its URL and probably will not report it a second time, so its options menu stays unreachable. With the new code A's depth remembers that the button was shown, and the pop makes it visible again.

Both faults have the same cause: the host does not keep toolbar state per screen. I therefore want one small record per stacked screen, holding the title and the visibility of the more button, instead of a second map beside `titles`. The record's defaults are an empty title and a hidden button. Those are the values a pop produces today for a child that has reported nothing, so such a child looks the same as before.

For the key I choose `childFragmentManager.backStackEntryCount`. `showCategoryDetails` goes through `addFragmentWithBackStack`, so each category screen has its own depth. The obvious alternative is to make the tags unique by appending the id. That would change tags which other code may look up, and the same category opened twice would still collide. The depth avoids both problems and leaves every tag as it is.

A depth is reused, though, and that needs care. Suppose article A sits at depth 1 with its URL loaded, the user goes back to depth 0, and then opens a category that also lands at depth 1. If A's record were still there, reporting the category's title would only replace the title and would keep the flag for the more button. A later pop back to that category would then show a button that does not belong to it. So after each pop I discard every record whose depth is greater than the current one.

The present map has a milder form of this staleness. A title left under the category tag survives the pop of its screen. It can appear when the user later returns to another category screen that has not reported a title yet. Discarding the deeper records removes that case too, and such a screen gets an empty title, as any screen without a report does.

The order inside `popChildFragment` matters. The super call has to run first, because both the discarding and the restoring must read the depth after the pop. The present code already relies on this order, since it reads the top child's tag right after the super call. I expect the base implementation to pop synchronously for that reason, but it is worth checking. If the super call pops nothing, the depth does not change, no record is discarded, and the toolbar gets the values of the screen that is still on top.

Some behaviour stays as it is. The home button still follows `hasChildFragments()` after a title report and after a pop, and `onAllChildrenPopped` still empties the whole map. `onArticleUrlLoaded` still shows and enables the button and installs its listener; it only records the visibility in addition. The activity that hosts this fragment creates it through `newInstance()` and implements its `Listener`, and neither of those changes.

One limitation remains. A report carries no information about which child sent it, so a title or URL that arrives after another screen has opened on top is attributed to that upper screen. The present code does the same with its tag lookup. Solving it would mean changing the listener interfaces that the children call, which is a larger change than going back correctly requires.

A test should open two category screens that report "Billing" and "Invoices", pop once, and expect "Billing". A second one should load a URL in an article, open another article over it, pop, and expect a visible more button. A third should load a URL in an article and go back to the root, then open a category at the same depth with another child above it, and pop that child. The more button must be hidden there. Popping from an article with a loaded URL to a category below it should hide the button as well, so that the restore does not simply show it everywhere.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child container that shows a categories list, category details or one article, choosing
  * the first screen from its arguments and stacking later screens as children report selections
- * through the implemented listener interfaces. Each child reports its toolbar title, which is
- * stored in titles under the top child's key, so popping a child can restore the title beneath it.
+ * through the implemented listener interfaces. What a child reports for the toolbar, its title and
+ * whether the more button applies, is stored in toolbarStates under the current back stack depth,
+ * so popping a child can restore the toolbar of the screen beneath it.
  * The map is cleared once every child is popped. Theme options from the view model color the
  * background, toolbar and branding view. The binding is usable only from onCreateView to
  * onDestroyView, and listener is set only from onAttach to onDetach.
@@ -31,10 +32,18 @@
     private var _binding: FragmentContainerBinding? = null
     private var listener: Listener? = null
     /**
-     * Toolbar titles keyed by the value getLastFragmentTagOrEmpty returns for the child fragment
-     * manager.
-     */
-    private val titles = mutableMapOf<String, String>()
+     * Toolbar states keyed by the back stack depth of the child fragment manager. Stacked children
+     * of the same kind share a fragment tag, but each of them has its own depth.
+     */
+    private val toolbarStates = mutableMapOf<Int, ToolbarState>()
+    /**
+     * State of the child that is currently on top; the defaults apply until it reports something.
+     */
+    private var topToolbarState: ToolbarState
+        get() = toolbarStates[childFragmentManager.backStackEntryCount] ?: ToolbarState()
+        set(value) {
+            toolbarStates[childFragmentManager.backStackEntryCount] = value
+        }
 
     /**
      * A parent fragment that implements Listener wins over the context, because it is checked
@@ -102,6 +111,7 @@
         childFragmentManager.addFragmentWithBackStack(
             containerViewId = R.id.childFragmentContainer,
             fragment = HcKbCategoryDetailsFragment.newInstance(categoryId, focusedSectionId, title),
+            // Every category uses this tag, so it does not tell two stacked categories apart.
             tag = "HcKbCategoryDetailsFragment",
             enterAnim = Anims.fragmentEnter,
             exitAnim = Anims.fragmentExit
@@ -146,35 +156,49 @@
     }
 
     /**
-     * Stores the reported title under the current top child's key so that popChildFragment can
+     * Stores the reported title for the current back stack depth so that popChildFragment can
      * restore it; the home button shows only while children exist.
      */
     override fun onTitleChanged(title: String) {
         binding.toolbarView.apply {
             this.title = title
             isHomeButtonVisible = hasChildFragments()
-            titles[childFragmentManager.getLastFragmentTagOrEmpty()] = title
+            topToolbarState = topToolbarState.copy(title = title)
         }
     }
 
     override fun popChildFragment() {
-        // super pops first, so updateToolbarTitle reads the key of the child that is now on top; a
-        // key with no stored title yields an empty title.
+        // super pops first, so the depth read by the two calls below is that of the child that is
+        // now on top.
         super.popChildFragment()
-        updateToolbarTitle()
+        forgetPoppedToolbarStates()
+        restoreToolbar()
+    }
+
+    /**
+     * Drops the states of closed children, because the next child opened at the same depth must not
+     * inherit them.
+     */
+    private fun forgetPoppedToolbarStates() {
+        val depth = childFragmentManager.backStackEntryCount
+        toolbarStates.keys.removeAll { it > depth }
+    }
+
+    /**
+     * Shows what the top child has reported; a child with no stored state gets an empty title and
+     * no more button.
+     */
+    private fun restoreToolbar() {
+        val state = topToolbarState
         binding.toolbarView.apply {
+            title = state.title
             isHomeButtonVisible = hasChildFragments()
-            // Hides the more button, which only onArticleUrlLoaded shows again.
-            isMoreButtonVisible = false
-        }
-    }
-
-    private fun updateToolbarTitle() {
-        binding.toolbarView.title = titles[childFragmentManager.getLastFragmentTagOrEmpty()] ?: ""
+            isMoreButtonVisible = state.isMoreButtonVisible
+        }
     }
 
     override fun onAllChildrenPopped() {
-        titles.clear()
+        toolbarStates.clear()
     }
 
     /**
@@ -211,6 +235,8 @@
     override fun onArticleUrlLoaded(articleUrl: String) {
         binding.toolbarView.apply {
             isMoreButtonVisible = true
+            // Remembered so that popping a child above this article shows the button again.
+            topToolbarState = topToolbarState.copy(isMoreButtonVisible = true)
             isMoreButtonEnabled = true
             // The listener is replaced on each URL load, and each tap asks the article child to
             // show its options menu.
@@ -255,6 +281,14 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * What the toolbar shows while one particular child is on top.
+     */
+    private data class ToolbarState(
+        val title: String = "",
+        val isMoreButtonVisible: Boolean = false
+    )
 
     interface Listener : Callback2
 
